A VIP prop notice's list should belong to the notice. Today, when a notice is given a list, later changes to that list show through in the notice, and a notice trimmed to a sublist of its own props can fail when read. Wanted: the notice keeps the props it was given at that moment, with neither list affecting the other afterwards. A null list stays null.

setList stores the reference it receives. From then on the notice and whoever supplied the list share one object, and the notice has no say over what happens to it. For a plain data holder that usually goes unnoticed, but here one caller makes it matter: PropNumberList trims a notice with notice.setList(notice.getList().subList(0, MAX_COUNT)). A sublist is only a view, so after that call the notice no longer owns any props. It holds a window onto its previous list, which also keeps the props beyond the limit in memory.

Take an ArrayList of five props that is set on a notice, then trimmed with subList(0, 3). If code still holding the five-item list adds a sixth, the view is invalidated, and asking the notice's list for its size throws ConcurrentModificationException. With a copy taken in setList, the size is still 3 and the three props are readable. A simpler case needs no sublist: set a two-item ArrayList, then clear it from outside. At present the notice drops to zero props; with the copy it still has two. PropNumberTwo and PropNumberThree fetch items 1 and 2 by index, so a list that shrinks underneath them is a poor thing to hand over.

I could have the trimming caller copy its sublist instead, but that would cure one call and leave the setter open to the same sharing from any other. Copying on every read is worse: it would allocate for each getList call, and changes made through the returned list would stop reaching the notice. Taking the copy once, when the list is handed over, puts the ownership rule in the place where ownership changes.

The copy has to be built before the field is replaced, and into a fresh ArrayList. Clearing the existing list and refilling it would break precisely the trimming case, because the argument is a view of the list being cleared. Null needs its own branch, since the ArrayList constructor rejects it and callers such as PropNumberList and LimitedGiftNoticeDialog test getList() against null; turning null into an empty list would change what they see. The copy is shallow: the VipProp objects themselves stay shared, null elements are carried over, and order is kept. What a caller can notice is that the list the notice holds is no longer the same object as the one passed in, so code that sets a list first and fills it afterwards would have to fill it beforehand. I expect nothing relies on that, but it is worth checking.

Tests should pin down both examples above, plus three more: removing a prop through the notice's list leaves the supplied list intact, setting null yields null, and setting an empty list yields an empty one. The trimming case deserves its own test, with the source list modified after the trim, because that is where the present setter leads to an exception and not merely to unexpected contents.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipPropNoticeBean implements Parcelable {
@@ -89,8 +90,22 @@
         this.level = level;
     }
 
+    /**
+     * Takes a copy of the given list, so the notice keeps the props it was handed even if the
+     * caller changes its own list later. The VipProp items themselves are shared, not copied.
+     *
+     * The argument may be a subList view of this notice's current list, as when a notice is
+     * trimmed to a maximum count. The copy is therefore built before the field is replaced, and
+     * the current list is never cleared or reused.
+     *
+     * A null list stays null and is not turned into an empty one.
+     */
     public void setList(List<VipProp> list) {
-        this.list = list;
+        if (list == null) {
+            this.list = null;
+            return;
+        }
+        this.list = new ArrayList<VipProp>(list);
     }
 
     public void setScheme(VipPropScheme scheme) {
